Records and categories sync over two sets of endpoints, one for group books and one for the rest. Today each call site picks the endpoint itself, separately for the first pull, the incremental pull, the push and the category pull. Nothing ties those choices together, so a book can be pulled from the group path and pushed to the non-group one, and it still compiles. Let calling code state once which kind of book it is syncing and have all four operations follow that. Existing calls and the fields they send must stay as they are.

The interface offers each sync operation twice. The record pulls exist as a group overload with book_id and is_group and as a shorter overload with neither. Category pulling also has two overloads, and pushing records has two differently named methods, push and pushRecord. Each method is fine on its own. The awkward part is that the choice between the two sets is made again at every call, through the argument list or the method name.

Nothing links those choices. Suppose uid is "7" and the group book is 42. A caller can run pullFirst("7", 42, tms, sign, "0"), which posts to subrecord/grant/group/record/first/pull/ with book_id=42 and is_group=1. The same caller can then run pushRecord("7", tms, sign, sync_tms, data), which posts to subrecord/grant/record/push/ and carries no book_id at all. Both lines compile, and the reply type of push and pushRecord is the same, so the mismatch does not show up in the types afterwards either.

The category pair has a second trap. The five-argument pullCategory takes uid, bookId, sync_tms, tms and sign, while the six-argument one puts cid, sent as owner_uid, in second place ahead of bookId. Because uid and cid are both Strings, swapping them compiles and asks for the wrong owner's categories. Someone moving a call from one overload to the other has to notice that the new argument goes in the middle.

What is missing is a value that says which set of endpoints a book belongs to. I add a sealed class, LedgerSyncScope, with two cases. Personal holds a bookId and stands for the non-group paths. Group holds a bookId and an ownerUid and stands for the group paths. The owner belongs in Group because only the group category pull needs it, and naming it there keeps it apart from uid.

Personal also needs a bookId, even though the non-group record calls have no such field. The five-argument pullCategory does send book_id, so a scope without it could not serve all four operations. The consequence is that a Personal scope for book 42 does not narrow a record pull to book 42. That is how the non-group record endpoints already work, and I state it in the comments so that nobody reads the scope as a filter.

On top of the scope I write four functions: pullFirstRecords, pullRecords, pushRecords and pullCategories. Each one is a when over the scope that calls the existing method for that case. As the when is used as an expression over a sealed class, the compiler demands a branch for every case. If a third kind of book ever appears, all four functions stop compiling until they handle it.

I make them extension functions rather than methods with bodies inside LedgerAPI. Retrofit builds the implementation of this interface from its annotated methods. A body in a Kotlin interface may or may not become a real Java default method, depending on compiler settings, so the Retrofit proxy could be handed a method with no HTTP annotation and reject it. Extensions are plain static code that calls the annotated methods, so Retrofit never has to interpret them.

Another route would be a single Retrofit method with a nullable book_id and a path parameter. Retrofit does leave out a null field, so the body could be made to work. However, callers would then pass path fragments around, and a null book_id together with a group path would be one more combination that compiles and makes no sense. Keeping the declared endpoints and choosing between them is safer and leaves the wire format alone.

I also consider reusing the names pullFirst and pullNormal for the new functions. Kotlin would resolve them, because no member accepts a scope as its first argument. Still, these names already rely on argument count to tell overloads apart, and a third form would make that harder to read. Separate names also give pushing one name for both kinds of book, where today there are push and pushRecord.

With the new functions the earlier example becomes one decision. For LedgerSyncScope.Group(42, "9"), pullFirstRecords calls the group pullFirst with bid 42 and leaves group at its default of 1, and pushRecords calls push with the same bid and the same default. pullCategories sends uid "7", owner_uid "9" and book_id 42. For LedgerSyncScope.Personal(42), the two record pulls and the push go to the non-group paths without book_id, and pullCategories posts to subrecord/grant/category/sort/pull/ with book_id=42.

Inside the branches I pass arguments by name. The neighbouring parameters are mostly Strings, so a positional slip in these functions would be the very mistake they are meant to prevent. The functions share the order scope, uid, tms, sign and then the operation's own values. They cannot stop a caller from swapping uid and tms positionally, but at least the order no longer differs between the two kinds of book.

The sign value needs care. These functions pass it through untouched, as the interface does. If the signature is computed over the body fields, the code that signs must know which fields the chosen branch sends, and that still has to be checked where sign is produced. The comments on the scope therefore spell out which fields each case sends. A caller that passes an is_group other than 1 on a group path also keeps using the direct methods, because the Group scope always means 1.

Existing callers are unaffected. LedgerNetService extends BaseApiClient<LedgerAPI> and holds a nullable LedgerAPI, and both uses need only the type, which keeps its name and its members. No annotation, path, field key or default changes. Inside the interface I only add a comment to the second method of each pair, pointing to the function that chooses between the two, and the header gains a short paragraph on the two sets of paths.

A test should pin the routing and not the network. A Retrofit instance with any base URL and a suitable converter can build each Call, and request() on it exposes the path and the form body without sending anything. For both scopes and all four functions I would assert the exact path, that is_group=1 and book_id=42 appear on the group record calls, that neither appears on the non-group ones, and that owner_uid is sent only by the group category pull. Comparing each request with the one from the direct method would also show that the wrappers add nothing of their own.

@@ -5,6 +5,10 @@
  * type. Every method posts a form-encoded body with uid, tms and sign fields, so callers must
  * supply all three on each request. Paths have no leading slash, so they resolve against the base
  * URL of the Retrofit instance.
+ *
+ * Records and categories sync over two sets of paths, one for group books and one for the rest.
+ * LedgerSyncScope says which set a book uses, and the functions after the interface pick the
+ * matching endpoint from it.
  */
 package com.fennovo.jizhang.ledger.net
 
@@ -16,6 +20,28 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/**
+ * Says which set of sync paths a book uses. Build it once per book and hand the same scope to
+ * pullFirstRecords, pullRecords, pushRecords and pullCategories, so that all four stay on the same
+ * set of paths.
+ */
+sealed class LedgerSyncScope {
+
+    abstract val bookId: Int
+
+    /**
+     * Uses the non-group paths. Only pullCategories sends bookId. The record paths have no book_id
+     * field, so the scope does not narrow a record pull or push to this one book.
+     */
+    data class Personal(override val bookId: Int) : LedgerSyncScope()
+
+    /**
+     * Uses the group paths. The record calls send bookId with is_group=1. pullCategories sends
+     * bookId with ownerUid, which goes out under the key owner_uid.
+     */
+    data class Group(override val bookId: Int, val ownerUid: String) : LedgerSyncScope()
+}
+
 interface LedgerAPI {
 
 
@@ -174,6 +200,11 @@
     @POST("subrecord/grant/category/sort/pull/")
     fun pullCategory(@Field("uid") uid: String, @Field("book_id") bookId: Int, @Field("sync_tms") sync_tms: String, @Field("tms") tms: String, @Field("sign") sign: String): Call<ResponseInfo<LedgerCategoryBean>>
 
+    /**
+     * Group form of the call above. cid is sent as owner_uid and stands second, ahead of bookId.
+     * Since uid and cid are both Strings, swapping them still compiles. pullCategories takes a
+     * LedgerSyncScope and picks between the two overloads.
+     */
     @FormUrlEncoded
     @POST("subrecord/grant/group/category/sort/pull/")
     fun pullCategory(@Field("uid") uid: String, @Field("owner_uid") cid: String, @Field("book_id") bookId: Int, @Field("sync_tms") sync_tms: String, @Field("tms") tms: String, @Field("sign") sign: String): Call<ResponseInfo<LedgerCategoryBean>>
@@ -216,6 +247,10 @@
     @POST("subrecord/grant/group/record/first/pull/")
     fun pullFirst(@Field("uid") uid: String, @Field("book_id") bid: Int, @Field("tms") tms: String, @Field("sign") sign: String, @Field("last_rid") lastRid: String, @Field("is_group") group: Int = 1): Call<ResponseInfo<LedgerPullFirstBean>>
 
+    /**
+     * Non-group form of the call above. pullFirstRecords takes a LedgerSyncScope and picks between
+     * the two overloads.
+     */
     @FormUrlEncoded
     @POST("subrecord/grant/record/first/pull/")
     fun pullFirst(@Field("uid") uid: String, @Field("tms") tms: String, @Field("sign") sign: String, @Field("last_rid") lastRid: String): Call<ResponseInfo<LedgerPullFirstBean>>
@@ -228,6 +263,10 @@
     @POST("subrecord/grant/group/record/pull/")
     fun pullNormal(@Field("uid") uid: String, @Field("book_id") bid: Int, @Field("tms") tms: String, @Field("sign") sign: String, @Field("sync_tms") sync_tms: String, @Field("is_group") group: Int = 1): Call<ResponseInfo<LedgerPullBean>>
 
+    /**
+     * Non-group form of the call above. pullRecords takes a LedgerSyncScope and picks between the
+     * two overloads.
+     */
     @FormUrlEncoded
     @POST("subrecord/grant/record/pull/")
     fun pullNormal(@Field("uid") uid: String, @Field("tms") tms: String, @Field("sign") sign: String, @Field("sync_tms") sync_tms: String): Call<ResponseInfo<LedgerPullBean>>
@@ -241,6 +280,10 @@
     fun push(@Field("uid") uid: String, @Field("book_id") bid: Int, @Field("tms") tms: String, @Field("sign") sign: String, @Field("sync_tms") sync_tms: String, @Field("record_data") recordStr: String, @Field("is_group") group: Int = 1): Call<ResponseInfo<LedgerPushRespBean>>
 
 
+    /**
+     * Non-group counterpart of push, with the same reply type. pushRecords takes a LedgerSyncScope
+     * and picks between push and this method.
+     */
     @FormUrlEncoded
     @POST("subrecord/grant/record/push/")
     fun pushRecord(@Field("uid") uid: String, @Field("tms") tms: String, @Field("sign") sign: String, @Field("sync_tms") sync_tms: String, @Field("record_data") recordStr: String): Call<ResponseInfo<LedgerPushRespBean>>
@@ -287,3 +330,75 @@
     fun exitBook(@Field("uid") uid: String, @Field("book_id") bid: Int, @Field("tms") tms: String, @Field("sign") sign: String): Call<ResponseInfo<Any>>
 
 }
+
+/**
+ * Builds the first record pull for scope. These functions are extensions and not interface methods,
+ * because Retrofit expects an HTTP annotation on every method it implements.
+ */
+fun LedgerAPI.pullFirstRecords(
+    scope: LedgerSyncScope,
+    uid: String,
+    tms: String,
+    sign: String,
+    lastRid: String
+): Call<ResponseInfo<LedgerPullFirstBean>> = when (scope) {
+    is LedgerSyncScope.Personal -> pullFirst(uid = uid, tms = tms, sign = sign, lastRid = lastRid)
+    is LedgerSyncScope.Group -> pullFirst(
+        uid = uid, bid = scope.bookId, tms = tms, sign = sign, lastRid = lastRid
+    )
+}
+
+/**
+ * Builds the incremental record pull for scope, starting from sync_tms.
+ */
+fun LedgerAPI.pullRecords(
+    scope: LedgerSyncScope,
+    uid: String,
+    tms: String,
+    sign: String,
+    sync_tms: String
+): Call<ResponseInfo<LedgerPullBean>> = when (scope) {
+    is LedgerSyncScope.Personal -> pullNormal(uid = uid, tms = tms, sign = sign, sync_tms = sync_tms)
+    is LedgerSyncScope.Group -> pullNormal(
+        uid = uid, bid = scope.bookId, tms = tms, sign = sign, sync_tms = sync_tms
+    )
+}
+
+/**
+ * Builds the record push for scope. recordStr is sent as record_data in both cases, and the caller
+ * builds it.
+ */
+fun LedgerAPI.pushRecords(
+    scope: LedgerSyncScope,
+    uid: String,
+    tms: String,
+    sign: String,
+    sync_tms: String,
+    recordStr: String
+): Call<ResponseInfo<LedgerPushRespBean>> = when (scope) {
+    is LedgerSyncScope.Personal -> pushRecord(
+        uid = uid, tms = tms, sign = sign, sync_tms = sync_tms, recordStr = recordStr
+    )
+    is LedgerSyncScope.Group -> push(
+        uid = uid, bid = scope.bookId, tms = tms, sign = sign, sync_tms = sync_tms, recordStr = recordStr
+    )
+}
+
+/**
+ * Builds the category pull for scope. Unlike the record calls, it sends book_id in both cases. Only
+ * the Group case sends owner_uid.
+ */
+fun LedgerAPI.pullCategories(
+    scope: LedgerSyncScope,
+    uid: String,
+    tms: String,
+    sign: String,
+    sync_tms: String
+): Call<ResponseInfo<LedgerCategoryBean>> = when (scope) {
+    is LedgerSyncScope.Personal -> pullCategory(
+        uid = uid, bookId = scope.bookId, sync_tms = sync_tms, tms = tms, sign = sign
+    )
+    is LedgerSyncScope.Group -> pullCategory(
+        uid = uid, cid = scope.ownerUid, bookId = scope.bookId, sync_tms = sync_tms, tms = tms, sign = sign
+    )
+}
